The hit test in GlassPane is harder to follow than the rule it implements. The conditions for leaving a node out are split between the tree walk and a helper whose name promises parents it never adds, visibility is tested twice, every parent's child list is copied just to be read backwards, and a static flag and a scene argument are maintained although nothing uses them. Make the walk state its rule once, in one place, so it can be changed safely. What a pick returns, its order and its behaviour on failure must stay exactly as they are.

What pick promises is simple: take a scene point, walk down from the root, and return the nodes under that point with descendants ahead of their ancestors. The code that delivers this is spread over four private members: the peek flag, pickChildren, addWithParents and pickAllNodes. To learn whether a given node ends up in the result, I have to read the last three and combine their conditions in my head. That is the need here; I see no wrong result to repair.

The clearest case is addWithParents. The name says it adds a node together with its parents, but the body adds only the node it is given. It returns early for a null, mouse-transparent or invisible node. By the time pickAllNodes calls it, start has already been dereferenced by contains and has already passed the isVisible test, so two of those three conditions cannot fire. Only the mouse-transparent one decides anything, and it is the one a reader most needs to see next to the walk, because it differs from the others: it drops the node but keeps its descendants.

The helper also asks picked.contains before adding. In a scene graph a node has one parent and occurs once in that parent's children, so the recursion reaches each node once and the question is always answered no. It is still paid for: with three nodes collected, the list has been searched at lengths zero, one and two. The only way it could matter is a Node subclass that redefines equality so that two distinct nodes compare equal, which would be very odd for scene graph nodes, and hiding one of them from a pick would hardly be intended.

The peek flag is raised at the start of pick and lowered in a finally block. Neither pick nor the walk tests it, and since it is private no other class can. Its only effect is to give the try statement a finally clause with a comment explaining how a value that influences nothing is reset. Without it, the try and catch say just what matters: return the nodes, or log the failure and return an empty list.

The Scene parameter of pickAllNodes is similar. It is handed down through every level of the recursion and never consulted; the walk needs only the collection, the current node and the point. pick itself still needs the scene to find the root, so its public signature stays. That matters, because callers such as the node view and the tree drag handling pass a scene and two coordinates and take back a Collection of Node.

For the children, pickChildren copies the unmodifiable list into a new ArrayList, reverses the copy and returns it, or returns an empty list for something that is not a Parent. An index that runs from size minus one down to zero gives the same sequence directly. I considered keeping the helper and only tidying the rest, but its whole reason to exist is the reversal, and a descending loop says that in one line without allocating a list for each parent the point falls in.

The copy does have one property the live list lacks: it is a snapshot. If something altered the children while they were being walked, the old loop would carry on over the copy. The walk itself only calls contains, parentToLocal and the simple property getters, none of which should restructure a parent, so I accept reading the list in place. A custom contains that added or removed siblings would be the exception, and I would regard that as a defect in that node.

The three early returns in pickAllNodes all mean the same thing, namely that neither this node nor anything beneath it is considered, so they belong in one condition. I keep their order: glass pane first, then contains, then isVisible. The order is not cosmetic. A custom contains that throws for an invisible node makes the whole pick come back empty today, and asking for visibility first would change that. Short-circuit evaluation preserves the existing sequence exactly.

It is tempting to go further and pass a Point2D instead of two doubles, since both call sites unpack one. I decide against it. At present local.getX() is evaluated before the recursive call, so if parentToLocal ever yields null the failure happens in the caller, before the child is tested for being a GlassPane. With the point passed whole, a glass pane in that state would be skipped quietly and the pick would succeed where it now returns an empty list. That might even be nicer, but it is a different result, and this work is meant to leave results alone.

As an example, take a visible root whose children are, in order, a button, a mouse-transparent group holding a label, and a glass pane, all containing the point. Today pickChildren yields glass pane, group, button. The glass pane is dropped, the label is added, the group is refused by addWithParents, and then the button and the root are added, giving label, button, root. In the new form the index goes 2, 1, 0 over the same children, the glass pane returns at once, the label is added, the group fails the mouse-transparent test, and the outcome is again label, button, root.

As a second example, make that group invisible instead of mouse-transparent. Today the walk returns at the isVisible test before looking at the label, so the result is button, root. The combined condition returns at the same point and gives button, root as well. These two cases side by side show why the conditions must not all be folded together: invisibility prunes the subtree, while mouse transparency affects only the node itself. I keep them as two separate tests and put the reason in a comment beside the second.

Failure behaves as before. If the root is null, sceneToLocal is called on null inside the try, the exception is caught, the same message is printed and the same empty list comes back. A child whose coordinates cannot be mapped still discards whatever was collected so far, because the partly filled list is never returned from the catch.

A test should pin down the first example as an ordered list, the invisible variant, and a point outside the root, which gives an empty collection. It should also cover a mouse-transparent leaf, which is absent while its parent is still reported, and a node whose contains throws, which should give an empty collection rather than an exception. The class summary needs a small correction too: it says the node itself is added after its descendants without mentioning mouse transparency, and with the rule now in one place the summary should state it fully.

@@ -4,7 +4,8 @@
  * pickAllNodes, which walks the tree recursively. At each node the walk stops for glass panes, for
  * nodes that do not contain the point and for invisible nodes. Otherwise it visits the children in
  * reverse order, mapping the point into each child's coordinates, and then adds the node itself
- * after its descendants. Each pane also holds one arbitrary client-data object.
+ * after its descendants, unless the node is mouse-transparent. Each pane also holds one arbitrary
+ * client-data object.
  */
 package com.oracle.javafx.authoring;
 
@@ -35,70 +36,45 @@
      * is logged and yields an empty list instead of propagating.
      */
     public static Collection<Node> pick(Scene s, double x, double y) {
-        peek  = true;
         try {
             final Collection<Node> nodes = new ArrayList<Node>();
             final Node n = s.getRoot();
             final Point2D local = n.sceneToLocal(x, y);
-            pickAllNodes(s, nodes, n, local.getX(), local.getY());
+            pickAllNodes(nodes, n, local.getX(), local.getY());
             return nodes;
         } catch (Exception ex) {
             Utils.println("Failed to pick node. Might be due to RT-9568", ex);
             return Collections.emptyList();
-        } finally {
-            // Runs on success and on failure, so the static flag is lowered again after every
-            // pick.
-            peek = false;
         }
     }
         
     /**
-     * Copies the child list before reversing it, leaving the parent's own list untouched; the
-     * reversed order visits the last child first. Non-Parent nodes give an empty list.
+     * Adds start and its descendants under the point to picked, each node after its own
+     * descendants. The point is given in the local coordinates of start.
      */
-    private static List<Node> pickChildren(Node n) {
-        if (n instanceof Parent) {
-            final List<Node> res = new ArrayList<Node>(((Parent) n).getChildrenUnmodifiable());
-            Collections.reverse(res);
-            return res;
-        } else {
-            return Collections.emptyList();
-        }
-    }
-    
-    private static void addWithParents(Collection<Node> picked, Node start) {
-        // Adds only a non-null, visible node that is not mouse-transparent, and only once.
-        if (start == null || start.isMouseTransparent() || !start.isVisible()) {
-            return;
-        }
-        if (!picked.contains(start)) {
-            picked.add(start);
-        }
-    }
-    
-    private static void pickAllNodes(Scene scene, Collection<Node> picked,
-                                     Node start, double localX, double localY) {
-        // Skips the overlay and its whole subtree, so a pick never reports a glass pane.
-        if (start instanceof GlassPane) { // GlassPane should not be considered
-            return;
-        }
-        // A point outside this node also prunes all of its descendants, because the recursion
-        // below is never reached.
-        if (!start.contains(localX, localY)) {
-            return;
-        }
-        if (!start.isVisible()) {
+    private static void pickAllNodes(Collection<Node> picked, Node start,
+                                     double localX, double localY) {
+        // Each of these prunes the whole subtree: glass panes are never reported, and nothing is
+        // looked for below a node that is invisible or does not contain the point.
+        if (start instanceof GlassPane || !start.contains(localX, localY) || !start.isVisible()) {
             return;
         }
 
-        for (Node n : pickChildren(start)) {
-            final Point2D local = n.parentToLocal(localX, localY);
-            pickAllNodes(scene, picked, n, local.getX(), local.getY());
+        if (start instanceof Parent) {
+            // Backwards, so the last child is visited first.
+            final List<Node> children = ((Parent) start).getChildrenUnmodifiable();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                final Node child = children.get(i);
+                final Point2D local = child.parentToLocal(localX, localY);
+                pickAllNodes(picked, child, local.getX(), local.getY());
+            }
         }
 
         // Added after its children, so a root holding a Button under the point yields [Button,
-        // root].
-        addWithParents(picked, start);
+        // root]. Mouse transparency leaves out only the node itself, not its descendants.
+        if (!start.isMouseTransparent()) {
+            picked.add(start);
+        }
     }
 
     /**
@@ -113,8 +89,6 @@
         this.setStrokeWidth(0);
     }
     
-    private static boolean peek = false;
-
     public Object getClientData() {
         return clientData;
     }
